The category screen lists its workouts only in the order in which they arrive. Someone with 45 minutes to spare has to scroll through every card and compare durations by eye to find a session that fits. Let the user reorder the cards by duration, shortest first or longest first, and return to the original order. The original order must remain what people see when the screen opens. The choice should survive opening the disclaimer and rotating the device, and a category with fewer than two workouts should offer no such control.

At present the `Loaded` branch passes `it.workouts` straight to `WorkoutList`, and `WorkoutList` emits one card per index with `items(workouts.size)`. The order on screen is therefore the order of the list in the state, and nothing in the list lets the user influence it. For a long category that is a real gap, because the time available is often the first thing that decides which workout someone picks.

Duration is the property to start with. It has one obvious meaning for ascending and descending, and the model probably exposes it as a `kotlin.time.Duration`, which is comparable. The other properties of a workout, such as intensity, would need an agreed ranking first, and I do not want to assume that their types define one. A single control for duration also keeps the header of the list small.

I model the choice as a private enum, `DurationOrder`, with the values `DEFAULT`, `SHORTEST_FIRST` and `LONGEST_FIRST`. A boolean would not be enough, because the user must be able to return to the order in which the workouts came. That order may well be deliberate, for example a recommended sequence, so it is both the initial value and the value that the third tap restores.

The sorting could live in the view model, but this is purely a matter of presentation. The state already holds every workout of the category that the screen draws, so no new load is needed. Keeping the choice in the screen also leaves the `Loaded` state as it is. If the order ever had to be remembered between visits, moving it to the view model would become reasonable.

Where the choice is remembered matters more than it first appears. The comment above `listState` explains that `Crossfade` swaps in new content for a different `Loaded` value, for example one that now carries a disclaimer id. If I remembered the order inside `WorkoutList`, the newly composed content would start again at `DEFAULT`. The cards would then jump back to the original order behind the dialog as soon as the user tapped one. So the order belongs next to `listState`, at screen level.

I use `rememberSaveable` rather than plain `remember`, so that the order also survives a rotation. `rememberLazyListState` saves its position in the same situation. If the scroll position came back but the order did not, the user would land at the same index with a different workout there. An enum value is serializable, so the default saver can store it and no custom saver is needed.

I sort at the call site and hand `WorkoutList` a list that is already in display order. The comment below `items(workouts.size)` says that items are addressed by index and that the click lambda reads the id from the captured list. If `WorkoutList` received the unsorted list and sorted it internally, there would be two lists in scope. A card could then be drawn from one and its id read from the other, which would open the wrong workout. With a single list in scope that mistake cannot happen, and the item code needs no change.

The sorted list is wrapped in `remember(it.workouts, durationOrder)`. Recompositions that change neither key reuse the result, while a new list in the state or a tap on the button recalculates it. For `DEFAULT`, `sort` returns the very list it was given, so the initial screen shows the workouts in exactly the same order as today.

Take a category whose workouts last 90, 45 and 60 minutes, in that order. Today the cards always read 90, 45, 60. With the new lines the screen still opens with 90, 45, 60. The first tap gives 45, 60, 90, the second gives 90, 60, 45, and the third returns to 90, 45, 60.

Equal durations deserve a look as well. Suppose workout A lasts 60 minutes, B lasts 45 and C lasts 60. Shortest first gives B, A, C, and longest first gives A, C, B. Both `sortedBy` and `sortedByDescending` are stable, so A stays ahead of C in either direction. Reversing the ascending list would have given C, A, B, which would swap the two equal workouts for no reason, so I sort descending explicitly.

The control is a `TextButton` in its own list item between the description and the first card, aligned to the end of the row. It scrolls away with the header and takes no permanent space. It is emitted only when `workouts.size > 1`, since an empty category or a single workout has nothing to reorder. The preview passes `emptyList()`, so it keeps drawing no button, but it does have to supply the two new parameters of `WorkoutList`.

For the label I reuse `cc.join.ui.theme.R.string.Q`, the caption that the cards use under the duration, so no new translation is required. An arrow follows the caption once a direction is active: up for shortest first and down for longest first. In the default order the caption stands alone, which tells the user that no sorting is applied. The weakness is that a screen reader has only the arrow character to convey the direction. A proper spoken description would need new string resources, which I leave for later.

Two comments have to follow the new layout. The one on the 32dp padding says that it separates the header row from the first workout card, which is no longer true when the button sits in between. The documentation of `WorkoutList` describes two header items followed by the cards, so it needs to mention the button and the fact that the list arrives already ordered. Its statement about an empty list remains correct.

A test should pin down `sort` for all three values, including the case with equal durations, and check that three calls to `next` lead back to `DEFAULT`. As the enum is private, the practical route is a Compose test that taps the button and reads the order of the cards. That test should also tap a card after sorting and check that `selectWorkout` receives the id of the card that was tapped. Finally, it should confirm that the order holds while the disclaimer is showing, and that one workout produces no button.

@@ -26,7 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,6 +75,9 @@
     // swaps in content for a different Loaded value, for example one that now carries a disclaimer
     // id.
     val listState = rememberLazyListState()
+    // Kept at screen level for the same reason, so the chosen order is not lost when the
+    // disclaimer opens. It is saveable, so it is restored together with the scroll position.
+    var durationOrder by rememberSaveable { mutableStateOf(DurationOrder.DEFAULT) }
 
     // The disclaimer dialog is composed after the Scaffold, outside the crossfade. It shows only
     // while the current state is Loaded with a non-null showDisclaimerForWorkout. Confirming
@@ -121,7 +130,13 @@
                             title = it.title,
                             iconUrl = it.iconUrl,
                             description = it.description,
-                            workouts = it.workouts,
+                            // Sorted here, so the list draws its cards and reads the clicked ids
+                            // from one and the same ordered list.
+                            workouts = remember(it.workouts, durationOrder) {
+                                durationOrder.sort(it.workouts)
+                            },
+                            durationOrder = durationOrder,
+                            onDurationOrderClick = { durationOrder = durationOrder.next() },
                             onWorkoutClick = { viewModel.selectWorkout(it) },
                             listState = listState,
                             bottomPadding = if (viewModel.isDisclaimerAccepted) {
@@ -153,8 +168,10 @@
 }
 
 /**
- * Lays out two fixed header items followed by one card per workout. With an empty workouts list,
- * only the icon, title and description are shown, as in the preview.
+ * Lays out two fixed header items, a button for the duration order if there are at least two
+ * workouts, and one card per workout. The workouts are expected in display order already;
+ * durationOrder only determines the label of the button. With an empty workouts list, only the
+ * icon, title and description are shown, as in the preview.
  */
 @Composable
 private fun WorkoutList(
@@ -162,6 +179,8 @@
     iconUrl: String,
     description: String,
     workouts: List<WorkoutCategoryDetailViewModel.Workout>,
+    durationOrder: DurationOrder,
+    onDurationOrderClick: () -> Unit,
     onWorkoutClick: (WorkoutId) -> Unit,
     listState: LazyListState,
     bottomPadding: Dp,
@@ -202,8 +221,8 @@
             }
         }
 
-        // The 32dp vertical padding separates the header row above from the first workout card
-        // below.
+        // The 32dp vertical padding separates the header row above from the order button below, or
+        // from the first workout card when there is no button.
         item {
             // Render description
             Text(
@@ -213,6 +232,20 @@
                 fontWeight = FontWeight.Light,
                 lineHeight = 22.sp,
             )
+        }
+
+        // With fewer than two workouts there is nothing to reorder, so the button is left out.
+        if (workouts.size > 1) {
+            item {
+                // Render duration order button
+                DurationOrderButton(
+                    durationOrder = durationOrder,
+                    onClick = onDurationOrderClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                )
+            }
         }
 
         // Render workouts
@@ -225,6 +258,61 @@
                     .padding(bottom = 24.dp),
                 workout = workouts[it],
                 onClick = { onWorkoutClick(workouts[it].id) }
+            )
+        }
+    }
+}
+
+/**
+ * Order of the workout cards. DEFAULT keeps the order in which the workouts were loaded and has no
+ * arrow, because no sorting is applied.
+ */
+private enum class DurationOrder(val arrow: String?) {
+    DEFAULT(arrow = null),
+    SHORTEST_FIRST(arrow = "↑"),
+    LONGEST_FIRST(arrow = "↓");
+
+    /**
+     * The order that a tap on the button switches to; the third tap leads back to DEFAULT.
+     */
+    fun next(): DurationOrder = when (this) {
+        DEFAULT -> SHORTEST_FIRST
+        SHORTEST_FIRST -> LONGEST_FIRST
+        LONGEST_FIRST -> DEFAULT
+    }
+
+    /**
+     * Both sorts are stable, so workouts of equal duration keep their loaded order either way.
+     */
+    fun sort(
+        workouts: List<WorkoutCategoryDetailViewModel.Workout>
+    ): List<WorkoutCategoryDetailViewModel.Workout> = when (this) {
+        DEFAULT -> workouts
+        SHORTEST_FIRST -> workouts.sortedBy { it.duration }
+        LONGEST_FIRST -> workouts.sortedByDescending { it.duration }
+    }
+}
+
+/**
+ * End-aligned text button showing the caption that the cards use under the duration, followed by
+ * an arrow while the cards are sorted.
+ */
+@Composable
+private fun DurationOrderButton(
+    durationOrder: DurationOrder,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onClick) {
+            val label = stringResource(id = cc.join.ui.theme.R.string.Q)
+            Text(
+                text = durationOrder.arrow?.let { "$label $it" } ?: label,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
             )
         }
     }
@@ -383,6 +471,8 @@
         iconUrl = "",
         description = "Workouts",
         workouts = emptyList(),
+        durationOrder = DurationOrder.DEFAULT,
+        onDurationOrderClick = {},
         onWorkoutClick = {},
         listState = rememberLazyListState(),
         bottomPadding = 0.dp,
